Make the cover photo picker tell the user what happens to the photo they choose. Today the chosen image is copied on the main thread, so a large or slow source freezes the form. If the copy fails, nothing is shown and a half-written file can stay in the cache. A successful pick shows only an icon and a file name.

The form should stay responsive during the copy and show that it is running. A failed pick should be reported and leave nothing behind, and a picked photo should be previewed. A saved cover that cannot load should say so. Existing callers of `CoverPicker` must keep working.

`CoverPicker` does all of its work inside the callback passed to `rememberLauncherForActivityResult`. The callback asks the content resolver for the type, opens the stream and copies it into `cacheDir`. An activity result callback runs on the main thread, so the whole form stands still until `copyTo` returns. For a small local file nobody notices, but `GetContent` can also return a document whose provider has to download it first, and then the freeze lasts as long as the download.

The second weakness is silence. The copy sits in `runCatching`, and its result is dropped. If the stream cannot be opened, breaks halfway or is empty, `onPicked` is not called and the box looks exactly as it did before the pick. The user cannot tell a failed pick from a missed tap.

Take a PNG whose provider throws an `IOException` after 300,000 bytes. Under the present lines, `mime` is `image/png`, `ext` is `png`, and a file named `cover_`, the timestamp and `.png` is left in the cache with whatever was written. `onPicked` is never reached, and with no earlier cover the box still says "Tap to choose a photo". Under the new lines the partial file is deleted, `copyFailed` becomes true, and the text under the box turns to the error color and says that the photo couldn't be read.

The third gap is in the success case. For a `pendingName` of `cover_1700000000000.webp`, the box shows an image icon, "Ready to upload" and that generated name, which says nothing about which photo was chosen. The file is already on the device, so I can show the photo itself and keep both texts in a strip along its bottom edge.

For the copy I keep the chosen `Uri` in state and let a `LaunchedEffect` keyed on it do the work. Calling `launch` on a remembered coroutine scope from the callback is the obvious alternative, but a rotation would cancel that scope and the pick would be lost. With `rememberSaveable` the `Uri` survives the rotation and the effect starts the copy again. It also means that "copying" needs no flag of its own, because it is simply `sourceUri != null`.

The effect sets `sourceUri` back to null when it finishes. That matters for choosing the same photo twice: the key has to change between the two picks, otherwise the second one would not start the effect. I read the callback through `rememberUpdatedState`, because the form can recompose during a long copy and the effect should call the latest `onPicked`.

The copy itself moves into a suspending function that runs on `Dispatchers.IO`. Instead of `copyTo` it uses a read loop with `ensureActive()`, so a cancelled copy stops at the next buffer and does not read a large file to its end. `CancellationException` has to be rethrown, since a cancelled effect is not a failed photo. The `finally` block deletes the target whenever no result was obtained, which covers failure, an empty source and cancellation alike.

I keep the naming and type rules as they are. A missing type still means `image/jpeg`, PNG and WebP keep their extensions, everything else is saved as `jpg`, and a file of length 0 is still not passed on. The call to `onPicked` is inside `runCatching` today, so an exception from it does not escape. I keep that protection, but the outcome now counts as a failed pick and is shown.

Moving the copy off the main thread opens a window that does not exist today: the user can press Save before `onPicked` has been called. The picker has no say over the Save button, and its signature should stay as it is for other callers. So while the copy runs, the text under the box asks the user to wait for the photo before saving. The box does not accept taps during that time and Remove is disabled, because clearing the earlier pick just before the new one arrives would be confusing.

Hiding the picker has a similar effect. The toggle in `BlogEditorFields` takes `CoverPicker` out of composition, which cancels the effect and drops an unfinished copy. A cover already handed to the view model is not affected. I think this is reasonable, since the user has just closed the control, but the comment at the toggle has to mention it.

For the preview I need a file, while the picker receives only `pendingName`. Adding a `File` parameter would touch every caller. The picker writes its copies into `cacheDir` and `BlogEditorFields` passes `pendingCover?.name`, so looking the name up in `cacheDir` should find the file. The view model probably keeps the file where it was written, but I do not rely on it: if the file is not there, or `AsyncImage` cannot decode it, the box falls back to the present icon with the two texts.

The saved cover has the same problem in a smaller form. `AsyncImage` gets `coverUrl` and no error handler, so without a connection the box is just an empty tinted area. An `onError` handler now switches to a prompt saying that the current cover can't be shown and that a tap changes it. The flag is remembered per `coverUrl`, so a new address gets a fresh attempt. That prompt and "Tap to choose a photo" share one small composable.

I considered deleting older cover files after each successful pick, because every pick gets its own timestamped name. I leave that out. An earlier file may still be waiting for its upload, and the picker cannot know when it is no longer needed. Deleting only the file whose copy has just failed is safe, since nobody else has been given it. Scaling photos down is a separate question too, because it would change what is uploaded.

Tests should use a fake content provider. One that throws partway should leave no new `cover_` file, never call `onPicked` and show the error text. A following good pick should clear that text and call `onPicked` exactly once with the right type. A provider that blocks should show the progress indicator with the box and Remove disabled, and recreating the activity at that point should still end in one call. A cancelled picker, which returns a null `Uri`, should change nothing. Finally, a `pendingName` without a matching file should show the icon and "Ready to upload".

@@ -5,10 +5,14 @@
  * the editor or the list, depending on the view model's editing flag. State lives in the view
  * model, and the UI writes back by setting its properties. While editing, the back key and the
  * scaffold's back arrow cancel the edit, and the top-bar Save calls save. The cover picker copies
- * a chosen image into the cache directory and passes the file and its MIME type to the caller.
+ * a chosen image into the cache directory in the background and passes the file and its MIME type
+ * to the caller. It shows progress while copying, a message when the copy fails, and a preview of
+ * the picked photo.
  */
 package org.veldador.echurch.feature.compose
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +52,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,10 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.veldador.echurch.core.designsystem.DateTimeField
 import org.veldador.echurch.core.designsystem.GlassCard
 import org.veldador.echurch.feature.common.SectionScaffold
@@ -73,6 +83,12 @@
  * characters keeps the first 500.
  */
 private const val EXCERPT_MAX: Int = 500
+
+/**
+ * A chosen cover photo after it has been copied completely into the cache directory, with the MIME
+ * type its provider reported.
+ */
+private class PickedCover(val file: File, val mime: String)
 
 @Composable()
 fun BlogComposerScreen(onBack: () -> Unit, viewModel: ComposeViewModel = hiltViewModel()) {
@@ -147,7 +163,7 @@
       }
     }
     // The button only shows or hides the picker. Hiding it leaves any pending cover in the view
-    // model untouched.
+    // model untouched, but a photo that is still being copied is dropped along with the picker.
     TextButton(onClick = { showOptions = !showOptions }) {
       Text(if (showOptions) "Hide cover" else "Add a cover")
     }
@@ -358,66 +374,179 @@
 internal fun CoverPicker(coverUrl: String?, pendingName: String?, onPicked: (File, String) ->Unit, onClearPending: () ->Unit) {
   val context = LocalContext.current
   val colors = MaterialTheme.colorScheme
-  // A cancelled pick returns a null uri and is ignored. Any exception while copying is swallowed
-  // by runCatching, so onPicked is simply not called.
+  // The chosen image while its copy is running, null otherwise. It is saveable, so a rotation in
+  // the middle of a copy starts that copy again instead of losing the pick.
+  var sourceUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+  var copyFailed by rememberSaveable { mutableStateOf(false) }
+  val copying = sourceUri != null
+  val currentOnPicked by rememberUpdatedState(onPicked)
+  // A cancelled pick returns a null uri and changes nothing, not even an earlier failure message.
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-    if (uri == null) {
-      return@rememberLauncherForActivityResult
-    }
-    // Copies the picked image into the cache; any failure is ignored.
-    runCatching {
+    if (uri != null) {
+      copyFailed = false
+      sourceUri = uri
+    }
+  }
+  LaunchedEffect(sourceUri) {
+    val uri = sourceUri ?: return@LaunchedEffect
+    val picked = copyCoverToCache(context, uri)
+    // An exception from the caller counts as a failed pick too, so it is shown and does not escape.
+    copyFailed = picked == null || runCatching { currentOnPicked(picked.file, picked.mime) }.isFailure
+    // Back to null, so that picking the same image again changes the key and starts a new copy.
+    sourceUri = null
+  }
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text(text = "Cover photo", color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    Spacer(modifier = Modifier.height(6.dp))
+    // Tapping the preview opens the system picker filtered to images. Taps are ignored while a copy
+    // is running, so two copies never compete.
+    Box(modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(14.dp)).background(colors.surfaceVariant.copy(alpha = 0.45f)).clickable(enabled = !copying) { launcher.launch("image/*") }, contentAlignment = Alignment.Center) {
+      // Preview priority: a running copy first, then a pending pick, then a non-blank saved
+      // coverUrl, then the placeholder prompt.
+      if (copying) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          CircularProgressIndicator()
+          Spacer(modifier = Modifier.height(6.dp))
+          Text(text = "Getting the photo…", color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
+      } else if (pendingName != null) {
+        PendingCoverPreview(pendingName)
+      } else if (!coverUrl.isNullOrBlank()) {
+        SavedCoverPreview(coverUrl)
+      } else {
+        CoverPrompt("Tap to choose a photo")
+      }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The caller does not have the photo until the copy ends, so the hint asks the user to wait.
+      // After a failure it says so until the next pick starts or Remove is pressed.
+      Text(text = when {
+        copying -> "Wait for the photo before you save."
+        copyFailed -> "That photo couldn't be read. Tap above to try another one."
+        else -> "The photo needs a connection — the words save either way."
+      }, modifier = Modifier.weight(1f, true).padding(top = 4.dp), color = if (copyFailed) {
+        colors.error
+      } else {
+        colors.onSurfaceVariant
+      }, style = MaterialTheme.typography.labelSmall)
+      // Remove appears only for a pending pick. It calls onClearPending, and a cover already saved
+      // at coverUrl is shown again.
+      if (pendingName != null) {
+        TextButton(onClick = {
+          copyFailed = false
+          onClearPending()
+        }, enabled = !copying) { with(RemoveButtonContent) { invoke() } }
+      }
+    }
+  }
+}
+
+/** The icon with one line of text that fills the cover box when there is no image to show. */
+@Composable()
+private fun CoverPrompt(message: String) {
+  val colors = MaterialTheme.colorScheme
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Icon(Icons.Outlined.Image, contentDescription = null, tint = colors.onSurfaceVariant)
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(text = message, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+  }
+}
+
+/** The cover already saved at coverUrl, cropped to fill the box, or a prompt if it cannot load. */
+@Composable()
+private fun SavedCoverPreview(coverUrl: String) {
+  // Keyed by the address, so a different cover gets its own attempt.
+  var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+  if (loadFailed) {
+    CoverPrompt("The current cover can't be shown — tap to change it")
+  } else {
+    AsyncImage(model = coverUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, onError = { loadFailed = true })
+  }
+}
+
+/**
+ * The picked photo that is not uploaded yet, with its name in a strip along the bottom. The picker
+ * writes its copies into the cache directory, so the name is enough to find the file there.
+ */
+@Composable()
+private fun PendingCoverPreview(pendingName: String) {
+  val context = LocalContext.current
+  val colors = MaterialTheme.colorScheme
+  val file = remember(pendingName) { File(context.cacheDir, pendingName).takeIf { it.isFile } }
+  var previewFailed by remember(pendingName) { mutableStateOf(false) }
+  // Without a readable file the pick is still pending, so the box says so in words.
+  if (file == null || previewFailed) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Icon(Icons.Outlined.Image, contentDescription = null, tint = colors.primary)
+      Spacer(modifier = Modifier.height(6.dp))
+      Text(text = "Ready to upload", color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+      Text(text = pendingName, color = colors.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+    }
+    return
+  }
+  Box(modifier = Modifier.fillMaxSize()) {
+    AsyncImage(model = file, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, onError = { previewFailed = true })
+    // White on a dark strip stays readable over any photo, in the light and the dark theme.
+    Row(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(text = "Ready to upload", color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(text = pendingName, modifier = Modifier.weight(1f, true), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+    }
+  }
+}
+
+/**
+ * Copies the image behind uri into the cache directory on the IO dispatcher. Returns null when the
+ * image cannot be read or is empty. A copy that fails or is cancelled leaves no file behind.
+ */
+private suspend fun copyCoverToCache(context: Context, uri: Uri): PickedCover? {
+  var target: File? = null
+  var picked: PickedCover? = null
+  try {
+    picked = withContext(Dispatchers.IO) {
       // When the resolver reports no type, the image is treated as JPEG. PNG and WebP keep their
       // own extensions, and every other type is saved as jpg.
       val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-      val ext = if (mime == "image/png") {
-        "png"
-      } else if (mime == "image/webp") {
-        "webp"
-      } else {
-        "jpg"
+      val ext = when (mime) {
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        else -> "jpg"
       }
       // The millisecond timestamp gives each pick a new cache file name, so a second pick does not
       // overwrite the first file.
       val file = File(context.cacheDir, "cover_" + System.currentTimeMillis() + "." + ext)
-      context.contentResolver.openInputStream(uri)?.use { input ->  FileOutputStream(file).use { output ->  input.copyTo(output) } }
-      // If openInputStream returns null, no file is written and its length is 0, so nothing is
-      // reported. The same holds for an empty source.
-      if (file.length() > 0L) {
-        onPicked(file, mime)
-      }
-    }
-  }
-  Column(modifier = Modifier.fillMaxWidth()) {
-    Text(text = "Cover photo", color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-    Spacer(modifier = Modifier.height(6.dp))
-    // Tapping the preview opens the system picker filtered to images.
-    Box(modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(14.dp)).background(colors.surfaceVariant.copy(alpha = 0.45f)).clickable { launcher.launch("image/*") }, contentAlignment = Alignment.Center) {
-      // Preview priority: a pending pick first, then a non-blank saved coverUrl (cropped to fill
-      // the 150 dp box), then the placeholder prompt.
-      if (pendingName != null) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Icon(Icons.Outlined.Image, contentDescription = null, tint = colors.primary)
-          Spacer(modifier = Modifier.height(6.dp))
-          Text(text = "Ready to upload", color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-          Text(text = pendingName, color = colors.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-        }
-      } else if (!coverUrl.isNullOrBlank()) {
-        AsyncImage(model = coverUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-      } else {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Icon(Icons.Outlined.Image, contentDescription = null, tint = colors.onSurfaceVariant)
-          Spacer(modifier = Modifier.height(6.dp))
-          Text(text = "Tap to choose a photo", color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+      target = file
+      context.contentResolver.openInputStream(uri)?.use { input ->
+        FileOutputStream(file).use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          while (true) {
+            // Stops between two reads once the picker has left the screen.
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+              break
+            }
+            output.write(buffer, 0, count)
+          }
         }
       }
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Text(text = "The photo needs a connection — the words save either way.", modifier = Modifier.weight(1f, true).padding(top = 4.dp), color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-      // Remove appears only for a pending pick. It calls onClearPending, and a cover already saved
-      // at coverUrl is shown again.
-      if (pendingName != null) {
-        TextButton(onClick = onClearPending) { with(RemoveButtonContent) { invoke() } }
+      // If openInputStream returns null, no file is written and its length is 0, so the pick counts
+      // as failed. The same holds for an empty source.
+      if (file.length() > 0L) {
+        PickedCover(file, mime)
+      } else {
+        null
       }
     }
-  }
-}
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // The null result tells the picker to show its failure message.
+    picked = null
+  } finally {
+    if (picked == null) {
+      target?.delete()
+    }
+  }
+  return picked
+}
